The chosen quantity on a product detail ignores the product's own order rules. It starts from the default quantity alone, so it can sit below the minimum or off the required multiple, and it is empty when no default is sent even if a minimum is. It should start at the nearest allowed quantity at or above the default, or above the minimum when the default is missing. Screens should also be able to ask the product to move the choice up or down one allowed step, one unit where no multiple applies. Defaults that already comply, and unknown units, must behave as today.

The starting value of selectedQuantity comes from setDefaultQuantity, which receives only defaultQuantity and the unit made from qtype. For PIECE it converts the text to a Double, then to an Int, and returns that as text. For KG it returns the Double as text. Neither branch looks at minimumQuantity or quantityMultiple, although the product carries both, so the result can be a quantity that the product's own rules reject.

A concrete case is a PIECE product with defaultQuantity "1", minimumQuantity "3" and quantityMultiple "2". The present expression returns "1", which breaks both rules. The second gap is a missing default: minQuantity?.toDouble() short-circuits to null, so the selection is empty even when a minimum says where it should begin.

I want the rules applied where the starting value is computed, because every product gets its first selection there. The alternative is to let each screen correct selectedQuantity after loading, but that repeats the arithmetic and leaves a wrong value in the object until someone remembers to fix it. The same reasoning covers moving the selection: the product knows its minimum and multiple, so increaseQuantity and decreaseQuantity belong on it. Both the starting value and the two moves then go through one small private class, QuantityRules, and cannot disagree.

The order of the two rules matters. I first raise the quantity to the minimum and then round up to a multiple, because rounding first could leave the result on the minimum but off the multiple. In the PIECE example, 1 becomes 3, and 3 rounds up to 4, so selectedQuantity starts as "4". I read quantityMultiple as a multiple counted from zero, which is what the name says, and not as an increment counted from the minimum. The second reading would give 3 here, so it is worth confirming against what the ordering side accepts.

For KG with no default, minimumQuantity "0.5" and quantityMultiple "0.25", the present result is null and the new one is "0.5". From there increaseQuantity gives "0.75", and decreaseQuantity leaves "0.5" in place, because the candidate 0.25 is raised straight back to the minimum.

Fractions are the reason for BigDecimal. With Double arithmetic, three steps of 0.1 come out as 0.30000000000000004, and that text would reach the selection. Dividing with scale 0 and RoundingMode.CEILING and then multiplying by the step keeps the decimal value exact, and only the final conversion to text goes through Double. That keeps the present text form, so one kilogram still reads "1.0". For PIECE the result also goes through Double before toInt, because that conversion saturates, whereas converting a BigDecimal directly to an Int would wrap around.

Defaults that already satisfy the rules must keep their exact text. The start function therefore returns the string it was given unless the raised value is strictly greater. With no rules at all, "2.7" pieces still give "2" and "1" kilogram still gives "1.0". A default such as "NaN" for KG parses as a Double today and comes back as text; since it has no BigDecimal form, start hands it back untouched. A default that is not a number at all still fails in toDouble exactly as it does now, and I leave that alone because it is a separate question.

The minimum and the multiple deserve more tolerance, since this calculation has never read them before. If an empty or malformed value in either of them threw an exception, a product that is built successfully today could stop being built. A rule that is missing, unreadable, zero or negative is therefore treated as not applying. For PIECE I round both rules up to whole numbers; otherwise a minimum of 2.5 would be truncated to 2 on output and end up below itself.

Moving up has one subtle case. A screen may have placed a selection between multiples, for example 5 when the multiple is 2. Adding a full step and rounding up would give 8 and skip 6. So above first checks whether raising the current value already gives something larger, and adds a step only when it does not. Moving down has no such problem: 5 minus 2 is 3, which rounds up to 4. An empty or unreadable selection counts as zero on the way up, so it goes to the first allowed quantity, and stays as it is on the way down. Moving down also refuses any candidate at or below zero. Without a usable multiple the step is one unit, for kilograms as well as pieces, which is a choice the product owner may want to check.

Compatibility shapes the signatures. The JSON adapter calls the ProductDetailEntity constructor, so I add no constructor parameter and change only the expression that supplies the default for selectedQuantity. An explicitly supplied selection is still taken as given. For setDefaultQuantity I append two optional parameters, so existing Kotlin calls with two arguments compile and get the same results, and @JvmOverloads keeps the two-argument form for any Java caller. The first parameter is called minQuantity even though it holds the default; I keep that name, because someone may pass it by name.

An unknown unit needs no new handling at the start, because that branch still returns null. For the two moves, format returns null for such a unit and the selection falls back to what it was. The comments need care too: the file header says the selection comes from the default alone, the class comment lists only two parameters that the default reads, and the KG comment says a fraction passes through unchanged, none of which would hold any more.

Tests should pin the PIECE example at "4", the missing KG default at "0.5", and a null selection when default and minimum are both absent. They should also check that "2.7" pieces without rules stays "2", that a malformed minimum or multiple is ignored, and that two-argument calls keep their results. For the moves, the useful cases are 5 going up to 6 and down to 4 with a multiple of 2, a selection at the minimum staying there, 0.1 steps producing "0.3", and an unknown unit leaving the selection alone.

@@ -2,7 +2,9 @@
  * Holds one product's detail as parsed from JSON with short wire keys, and carries it between
  * Android components as a Parcelable. Fields marked @Transient keep their defaults when parsed and
  * hold screen state such as colour groupings and the chosen quantity. selectedQuantity starts from
- * defaultQuantity, converted by setDefaultQuantity according to the unit in qtype.
+ * defaultQuantity, converted by setDefaultQuantity according to the unit in qtype and raised where
+ * needed to satisfy minimumQuantity and quantityMultiple. increaseQuantity and decreaseQuantity
+ * then move it under the same two rules.
  */
 package com.velvevex.repository.model.entities.product_detail
 
@@ -13,9 +15,12 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * selectedQuantity's default reads defaultQuantity and qtype, so those parameters must stay
+ * selectedQuantity's default reads defaultQuantity, qtype, minimumQuantity and quantityMultiple, so
+ * those parameters must stay
  * declared before it, because a Kotlin default may only use earlier parameters.
  */
 @Parcelize
@@ -78,7 +83,12 @@
     @Transient
     var oneItem: ItemList? = null,
     var isLiked: Boolean = false,
-    var selectedQuantity: String? = setDefaultQuantity(defaultQuantity, QuantityType.fromString(qtype)),
+    var selectedQuantity: String? = setDefaultQuantity(
+        defaultQuantity,
+        QuantityType.fromString(qtype),
+        minimumQuantity,
+        quantityMultiple
+    ),
     var estimatedPickupHours: String? = null,
     var message: String? = null,
     var loginPickUpButtonMsg: String? = null,
@@ -88,23 +98,90 @@
     @IgnoredOnParcel
     @Json(name = "sDesc")
     var shortDescription: List<ShortDescription>? = null
+
+    /** Moves selectedQuantity to the next quantity above it that the order rules allow. */
+    fun increaseQuantity() {
+        selectedQuantity = orderRules().above(selectedQuantity)
+    }
+
+    /** Moves selectedQuantity down likewise, and leaves it alone when nothing lower is allowed. */
+    fun decreaseQuantity() {
+        selectedQuantity = orderRules().below(selectedQuantity)
+    }
+
+    private fun orderRules() =
+        QuantityRules(minimumQuantity, quantityMultiple, QuantityType.fromString(qtype))
 }
 
+/**
+ * A product's order rules. A rule that is missing, not a number or not above zero does not apply.
+ * PIECE rounds both rules up to whole numbers. BigDecimal keeps steps such as 0.1 exact.
+ */
+private class QuantityRules(minimum: String?, multiple: String?, private val type: QuantityType?) {
+    private val lowest = parseRule(minimum)
+    private val step = parseRule(multiple)
+
+    /** Null starts at the minimum. A [quantity] that already meets the rules keeps its text. */
+    fun start(quantity: String?): String? {
+        if (quantity == null) return lowest?.let { format(raise(it)) }
+        val requested = quantity.toBigDecimalOrNull() ?: return quantity
+        val raised = raise(requested)
+        return if (raised > requested) format(raised) else quantity
+    }
+
+    /** An empty or unreadable [selection] counts as zero. Without a multiple the step is one. */
+    fun above(selection: String?): String? {
+        val current = selection?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val raised = raise(current)
+        val next = if (raised > current) raised else raise(current + (step ?: BigDecimal.ONE))
+        return format(next) ?: selection
+    }
+
+    fun below(selection: String?): String? {
+        val current = selection?.toBigDecimalOrNull() ?: return selection
+        val lowered = raise(current - (step ?: BigDecimal.ONE))
+        if (lowered.signum() <= 0 || lowered >= current) return selection
+        return format(lowered) ?: selection
+    }
+
+    private fun raise(quantity: BigDecimal): BigDecimal {
+        val raised = if (lowest == null) quantity else quantity.max(lowest)
+        if (step == null) return raised
+        return raised.divide(step, 0, RoundingMode.CEILING) * step
+    }
+
+    private fun parseRule(text: String?): BigDecimal? {
+        val rule = text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        return if (type == QuantityType.PIECE) rule?.setScale(0, RoundingMode.CEILING) else rule
+    }
+
+    private fun format(quantity: BigDecimal): String? = when (type) {
+        QuantityType.PIECE -> quantity.toDouble().toInt().toString()
+        QuantityType.KG -> quantity.toDouble().toString()
+        else -> null
+    }
+}
+
+@JvmOverloads
 @Suppress("DEPRECATION")
 fun setDefaultQuantity(
     minQuantity: String?,
-    quantityType: QuantityType?
+    quantityType: QuantityType?,
+    minimum: String? = null,
+    multiple: String? = null
 ): String? {
+    // The examples below hold where no rule raises the result.
+    val rules = QuantityRules(minimum, multiple, quantityType)
     // PIECE truncates toward zero, so "2.7" gives "2". KG keeps the double, so "1" gives "1.0".
     when (quantityType) {
         QuantityType.PIECE -> {
             // toInt saturates, so "1e10" gives "2147483647".
-            return minQuantity?.toDouble()?.toInt()?.toString()
+            return rules.start(minQuantity?.toDouble()?.toInt()?.toString())
         }
 
         QuantityType.KG -> {
-            // A fractional value passes through unchanged, so "0.5" gives "0.5".
-            return minQuantity?.toDouble()?.toString()
+            // A fractional value is not truncated, so "0.5" gives "0.5".
+            return rules.start(minQuantity?.toDouble()?.toString())
         }
 
         else -> {
